The example waits for the game's main looper in two places with the same hand-written loop: 500 rounds of idling the looper and sleeping 20 ms. One copy waits for the result count to move. The other, after pay, waits for a started activity. The bound and the round length are bare numbers repeated in both loops and again in the comments. Adjusting the timing or the quiet-timeout behaviour therefore means keeping two copies in step. I want a single place that defines how the example waits, with every wait going through it and the printed output unchanged.

Today the example drives the SDK and, after each asynchronous step, pumps the main looper by hand. `awaitResult` snapshots `results` into `before`. It then loops while `i < 500 && results == before`, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` on each round. After `sdk.pay(pay)` there is a second loop with the same shape. Its condition is `i < 500 && shadowOf(game.get()).peekNextStartedActivity() == null`, and its body is the same idle and the same 20 ms sleep. Only the stop condition differs between the two loops.

That duplication is the weakness. The 500 and the 20 are written out twice. Comments restate them as "500 rounds of 20 ms", "ten seconds" and "the same 500 × 20 ms bound". Suppose someone lengthens the bound because a slower machine needs more time, or changes how the looper is pumped, for example by idling for a fixed duration instead of sleeping. They have to find both loops and every comment that quotes the numbers. Missing one leaves the pay wait on different timing from every other wait, and nothing would flag it, because both loops return quietly when they run out.

The loops already share everything except what they wait for, so I will pull the pumping into one private helper that takes the stop condition as a `java.util.function.BooleanSupplier`. The helper checks the condition before each round, exactly as the present `for` headers do. It keeps the order `i < ROUNDS` first and then the condition, so the number of idles and sleeps is unchanged for any pattern of arrivals. I will name the two numbers as constants, `ROUNDS` and `ROUND_MILLIS`. The bound then appears once, and the comments can refer to it instead of repeating it.

There is another way the code could go: keep `awaitResult` as is and add a second method just for the activity wait. That would still leave two loops with the same body, which is the thing I want to get rid of. A broader option would be a generic "call and await" wrapper taking a `Runnable` for each SDK call. That changes where the count is snapshotted relative to the call, and so it changes behaviour in the case where a callback fires synchronously. That is a different task from this one. I keep `awaitResult` with its present contract, counting taken after the call and before pumping, and make it a two-line caller of the helper.

The lambdas are safe here. In `awaitResult`, `before` is a local that is never reassigned, so it is effectively final and can be captured. The lambda reads `results` through `this`, so the `volatile` field is still read fresh on every check, which is what the field's comment relies on. In `play`, `game` is also assigned once, so `() -> shadowOf(game.get()).peekNextStartedActivity() != null` compiles. `BooleanSupplier` comes from the standard library, so the only new import is that one line. I make the helper `static` because it touches nothing on the instance; the lambda passed in carries whatever state it needs.

Here is a worked case. `results` is 0 when `sdk.init` returns, and `onInitResult` is delivered during the third idle. Under the present loop, the checks at i=0, 1 and 2 see `results == 0` and pump. The check at i=3 sees 1 and stops, so there are three idles and three sleeps, about 60 ms. Under the helper, `done` is `results != 0`. It is false at i=0, 1 and 2 and true at i=3, which gives the same three rounds. Now suppose no result ever arrives, as with a missing `onServerListResult`. The present loop runs 500 rounds and falls through. The helper also runs `ROUNDS` = 500 rounds of `ROUND_MILLIS` = 20 ms and returns without failing, so the only sign is still missing output.

For the pay step, `peekNextStartedActivity() == null` as the continue condition becomes `!= null` as the stop condition, negated inside the helper. If the cashier starts on the first idle, the old loop does one round and exits at i=1, and the new one does the same. The later `getNextStartedActivity()` call then consumes that intent as before. The order of printed lines, the "cashier page" line and the final "requests" line are untouched.

Several comments have to follow the code. The class header says pay "is followed instead by a loop that waits for a started activity". It will instead say that pay waits on the same bounded pumping for a started activity. The comment inside `awaitResult` that spells out "500 rounds of 20 ms" moves to the helper's Javadoc, where the behaviour now lives, and keeps its point about returning quietly. The pay comment's "same 500 × 20 ms bound" becomes "the same bound". The Javadoc on `awaitResult` still says "ten seconds", which stays true because 500 × 20 ms is ten seconds.

The file is itself a Robolectric test, so the check that matters is that it behaves identically. `mvn -q test -Dtest=GameExample` should print the same callback lines in the same order. In particular, the pay wait must still find the cashier intent before `cashier.getData()` is read, because a regression there would show up as a `NullPointerException` on that line. No check is loosened. The helper returns void, just as both loops fell through without asserting. Turning a timeout into a failure would be a separate, deliberate change, and I leave it alone.

Nothing outside this class refers to `awaitResult` or to the loops, and both are private, so renaming or restructuring them affects no other file. The public `play` method, the `callBack` field and the `results` field keep their names and types.

@@ -2,7 +2,8 @@
  * Drives the SDK from the game's side under Robolectric. A callback prints and counts each result,
  * and awaitResult runs the main looper until that count moves. Each asynchronous step (init,
  * silent login, server list, the return from the cashier) is followed by awaitResult, so results
- * are printed in call order. Pay is followed instead by a loop that waits for a started activity.
+ * are printed in call order. Pay is followed instead by a wait, on the same bounded pumping, for a
+ * started activity.
  * Every call goes through the one ICoreSDK taken from GalvaFenGameSDK.
  */
 package com.galvafen.example;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.galvafen.sdk.GalvaFenGameSDK;
 import com.galvafen.sdk.ICoreSDK;
@@ -33,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** How many rounds a wait pumps the main looper before giving up. */
+    private static final int ROUNDS = 500;
+    /** How long each round sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * Volatile so awaitResult's polling loop sees increments made by callbacks on any thread.
      */
@@ -59,15 +67,24 @@
         results++;
     }
 
+    /**
+     * Runs the game's main looper, idling it and then sleeping ROUND_MILLIS per round, until done
+     * reports true or ROUNDS rounds pass. The condition is checked before every round. When the
+     * rounds run out the method returns quietly without failing, so a condition that never holds
+     * shows only as missing output further on.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
     /** Runs the game's main looper until one more result arrives (or ten seconds pass). */
     private void awaitResult() throws InterruptedException {
-        // The count is taken before pumping; when the 500 rounds of 20 ms end, the method returns
-        // quietly without failing, so a missing result shows only as missing output.
+        // The count is taken before pumping, and the wait ends as soon as it moves.
         int before = results;
-        for (int i = 0; i < 500 && results == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> results != before);
     }
 
     @Test
@@ -108,13 +125,10 @@
         pay.setServerID("1");
         pay.setExtension("{}");
         sdk.pay(pay);
-        // Pay reports no result at this point but starts the cashier activity, so this loop waits,
-        // with the same 500 × 20 ms bound, for a started activity rather than for the result
-        // count.
-        for (int i = 0; i < 500 && shadowOf(game.get()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Pay reports no result at this point but starts the cashier activity, so the looper is
+        // pumped, with the same bound, until a started activity appears rather than until the
+        // result count moves.
+        pumpUntil(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(game.get()).getNextStartedActivity();
         System.out.println("cashier page: " + cashier.getData());
         // The player comes back to the game; the billing stand-in answers unpaid.
